The flash-call tests only ever open the screen with "flahlight" already saved as true. Nothing checks that a saved false shows the switch off with the off image, or that turning it on from there stores true. The recreate test only counts the container's children. It would still pass if the restored fragment were a different screen or had lost the extras it was opened with. Both gaps matter: users come back to this screen with the feature off, and the host is rebuilt on every rotation. The tests should cover the off start and what the recreated fragment actually is.

Today `flashCallSwitchStoresFlahlightAndSwapsImage` seeds "flahlight" as true with a synchronous `commit()`. It then opens the "flash_call" hint and checks that the switch is checked and the image is `flashon_callon` before clicking twice. The unchecked starting state never appears. The code that maps a saved false to an unchecked switch and `call_flash_off` on first load is separate from the click handler, and no test reaches it. A bug such as always checking the switch on creation, or only setting the image inside the click listener, would pass every current check. The first click would simply take it to the off state the test expects.

My plan is a mirror case: seed false, open the screen, and expect an unchecked switch with `call_flash_off`. One click should then store true and show `flashon_callon`, and a second click should store false again with the off image back. I keep the same rule the existing test uses for defaults. Every `getBoolean` passes the opposite of the expected value, so a key that was never written cannot pass. For a saved false, the first click reads `getBoolean("flahlight", false)` and must return true. Under the current tests that path is never taken from this starting point.

Both tests now open the same preference file, so I want one small helper that returns `app.getSharedPreferences(MyPrefHelper.MY_PREF, Context.MODE_PRIVATE)`. The existing test then uses it too. The helper depends on `app`, which `setUp` assigns before each test, so it has to be an instance method, not a static one. This changes nothing the existing test checks; it reads and writes the same file. Robolectric probably gives each test a fresh application, so the true seeded by one test cannot leak into the other.

The other gap is `recreatedHostShowsItsFragmentOnce`. It asserts only `getChildCount()` equals 1 after `recreate()`. That rules out a double add, but a host that dropped the restored fragment and added some other one, or re-added a fresh `FlashCallFragment` without arguments, would still show one child. The first test already proves that the hint's extras become the fragment's arguments on a cold start. Extending that proof across recreation is the natural next check.

I see two ways to cover recreation. One is a separate test. The other is to pass the "from" extra in the recreate test and assert on the restored fragment after the count check. I prefer extending the existing test, because the state under test is the same recreated host, and a second test would only rebuild and recreate it again. The child-count assertion stays exactly as it is. I then look up `findFragmentById(R.id.frame_layout)` on `host.get()`, because `recreate()` replaces the activity instance, and check `instanceof FlashCallFragment` and `requireArguments().getString("from")` equal to "home".

The argument check holds in either of two cases. The fragment manager may restore the saved fragment with its saved arguments, or the host may create a new fragment from the intent, which keeps its extras across recreation. In both cases "from" reads "home", so the assertion fails only if the arguments are really lost. With no extra passed, as today, `getString("from")` would be null. That is why the intent must carry the extra for the check to mean anything.

For the edge cases, `requireArguments()` throws if the fragment has no arguments at all. That is the right failure here, and it matches how the first test already reads them. A null `shown` makes the `instanceof` check fail before any dereference. In the new switch test, the views are looked up on the host returned by `open`, just as in the existing test, so `R.id.switch_button1` and `R.id.myimage` are the same views.

No production code and nothing outside this test class changes. The only shared piece is the private helper, and the existing test keeps its comment about `commit()` writing synchronously, which stays true.

@@ -114,12 +114,17 @@
 
     @Test
     public void recreatedHostShowsItsFragmentOnce() {
-        ActivityController<NewMainActivity> host =
-                Robolectric.buildActivity(NewMainActivity.class, hintIntent("flash_call")).setup();
+        ActivityController<NewMainActivity> host = Robolectric.buildActivity(NewMainActivity.class,
+                hintIntent("flash_call").putExtra("from", "home")).setup();
         // recreate() destroys the activity and rebuilds it from its saved state; a single child
         // shows that the restored fragment was not added a second time.
         host.recreate();
         assertEquals(1, ((ViewGroup) host.get().findViewById(R.id.frame_layout)).getChildCount());
+        // The fragment is looked up on the new activity instance; it must still be the flash call
+        // screen and still carry the extras the host was opened with.
+        Fragment shown = host.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(shown instanceof FlashCallFragment);
+        assertEquals("home", shown.requireArguments().getString("from"));
     }
 
     @Test
@@ -138,7 +143,7 @@
     // The saved "flahlight" sets the switch; switching stores it and swaps the image.
     @Test
     public void flashCallSwitchStoresFlahlightAndSwapsImage() {
-        SharedPreferences prefs = app.getSharedPreferences(MyPrefHelper.MY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences prefs = flashCallPrefs();
         // commit() writes synchronously, so the value is stored before the fragment reads it while
         // the host is set up.
         prefs.edit().putBoolean("flahlight", true).commit();
@@ -156,6 +161,26 @@
         switchButton.performClick();
         assertTrue(prefs.getBoolean("flahlight", false));
         assertEquals(R.drawable.flashon_callon, resId(image));
+    }
+
+    // A saved false leaves the switch off with the off image; clicking stores true, then false.
+    @Test
+    public void flashCallSwitchStartsOffWhenFlahlightIsFalse() {
+        SharedPreferences prefs = flashCallPrefs();
+        prefs.edit().putBoolean("flahlight", false).commit();
+        NewMainActivity host = open("flash_call");
+        CheckBox switchButton = host.findViewById(R.id.switch_button1);
+        ImageView image = host.findViewById(R.id.myimage);
+        assertFalse(switchButton.isChecked());
+        assertEquals(R.drawable.call_flash_off, resId(image));
+
+        // As above, each default is the opposite of the expected value.
+        switchButton.performClick();
+        assertTrue(prefs.getBoolean("flahlight", false));
+        assertEquals(R.drawable.flashon_callon, resId(image));
+        switchButton.performClick();
+        assertFalse(prefs.getBoolean("flahlight", true));
+        assertEquals(R.drawable.call_flash_off, resId(image));
     }
 
     // The torch card: without CAMERA its permission dialog, with CAMERA the torch screen.
@@ -331,6 +356,11 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    private SharedPreferences flashCallPrefs() {
+        // The preference file the flash call screen reads "flahlight" from and writes it to.
+        return app.getSharedPreferences(MyPrefHelper.MY_PREF, Context.MODE_PRIVATE);
+    }
+
     private Intent hintIntent(String hint) {
         return new Intent(app, NewMainActivity.class).putExtra("fragment_hint", hint);
     }
